The settings object cannot be fully built through its Builder. The Builder has no slot for the iOS App Store id, the locale header or the request type. So settings made from a Builder always carry a null App Store id, a null locale header and request type 0, even though all three are parcelled. The Builder also offers only bare field assignment. And the getter names that the parcel field annotations refer to do not exist on the class. I want a Builder that can set every parcelled value through chainable calls and produce the settings directly, and readable accessors under the annotated names. Code that assigns Builder fields directly must keep working unchanged.

Today the class has two ways in. The annotated ten-argument constructor takes every value and is what the creator uses when reading a Parcel back. The other constructor takes a Builder. That second constructor hard-codes iosAppStoreId to null and never touches localeHeader or requestType, so those stay at their Java defaults of null and 0. Its own doc comment admits this. The cause is simple: the Builder has only seven fields, url, iosBundle, androidPackageName, canHandleCodeInApp, androidInstallApp, androidMinimumVersion and dynamicLinkDomain. There is nowhere to put the other three values.

That matters because writeToParcel writes all ten ids. Field 3 and field 8 are strings written with writeNull false, so a Builder-made object silently drops them from the parcel. Field 9 is an int and is always written, so the receiver always sees request type 0. Nobody building through the Builder can send an App Store id, a locale or a request type across the boundary. The only way to do so is to call the ten-argument constructor and spell out every positional argument. That is easy to get wrong with two booleans and strings side by side.

The second weakness is the Builder's shape. Its doc comment describes it as a plain value holder with no setters. Callers assign fields and then call the constructor themselves. That works, but nothing ties the Android package name to its install flag and minimum version, and there is no single expression that yields a finished settings object.

The third gap is that every @SafeParcelable.Field annotation names a getter: getUrl, getIOSBundle, getIOSAppStoreId, getAndroidPackageName, getAndroidInstallApp, getAndroidMinimumVersion, canHandleCodeInApp, getLocaleHeader, getRequestType and getDynamicLinkDomain. None of these methods is defined in the class. The annotations point at nothing. Callers have to read the public fields, which leaves no accessor surface matching the declared contract.

One alternative the code itself suggests is to drop the Builder and have everyone use the ten-argument constructor. That pushes the positional-argument problem onto every caller. It would also remove a public type that other code may rely on, so I rule it out. Another is to make the Builder's fields private and expose only setters. That would break any caller that assigns builder.url and similar fields directly today, and those callers must keep compiling. So the Builder keeps all its public fields and gains three more, iosAppStoreId, localeHeader and requestType. Their defaults are null, null and 0, exactly what the Builder constructor produces today. A caller who never touches them gets byte-for-byte the same parcel as before.

On top of the fields I add chainable setters that assign and return this: setUrl, setIOSBundleId, setIOSAppStoreId, setHandleCodeInApp, setDynamicLinkDomain, setLocaleHeader and setRequestType. The Android values get a single setAndroidPackageName taking the package name, the install flag and the minimum version together. Those three only make sense as a group, and setting them in one call prevents a half-configured Android target. A build method hands the Builder to the existing Builder constructor, so the construction logic still lives in one place.

The Builder constructor then copies builder.iosAppStoreId instead of null and also assigns localeHeader and requestType from the builder. After that it sets all ten fields, and its doc comment and the class header comment are corrected to say so. The Builder's doc comment, which says there are no setters, becomes false and gets rewritten. It will say that fields may still be assigned directly or set through the chainable calls, and it will give the starting values of the flags and the request type.

The getters are plain returns of the fields, using the exact names from the annotations. canHandleCodeInApp is both a field and a method name. Java keeps fields and methods in separate namespaces, so a method canHandleCodeInApp returning the field of the same name compiles and reads naturally. I put the getters just after CREATOR, before writeToParcel, so the accessor block sits between construction and serialization.

I deliberately leave writeToParcel alone. It already writes each value under the right id. Rewriting it to go through the getters would change nothing observable. The parcel format is something a receiver on the other side of a process boundary depends on, so ids, order and the writeNull choices stay exactly as they are. The annotated constructor and CREATOR are also untouched. Only the Builder path changes what it produces, and only when the new Builder values are used.

Take an example. A caller creates a Builder, assigns url "continue-url" and iosBundle "app.bundle" directly and passes it to the constructor. Today the result has iosAppStoreId null, localeHeader null and requestType 0, and the parcel carries ids 1, 2, 5, 7 and 9. Id 5 and id 7 are false and id 9 is 0. Under the new lines the same caller gets exactly the same object and the same parcel, because the new builder fields default to the same values.

A second example: new Builder().setUrl("continue-url").setIOSAppStoreId("12345").setLocaleHeader("fr").setRequestType(4).build(). This cannot be expressed through the Builder today at all. Under the new lines it yields iosAppStoreId "12345", localeHeader "fr" and requestType 4. The parcel then also carries id 3 and id 8, and id 9 holds 4 instead of 0. getIOSAppStoreId(), getLocaleHeader() and getRequestType() return those same values.

There are edge cases. Setters accept null freely, because null is already a legitimate value for every string field and simply means omitted from the parcel. Calling setAndroidPackageName with a null package name and true for the install flag is allowed. It mirrors what direct field assignment permits today, and adding a check would be a behaviour change no one asked for. Calling build twice on the same Builder produces two independent objects, since the constructor copies values and does not keep the Builder. Later setter calls do not leak into an object already built.

A test should do several things. It should build through the chainable setters with all ten values distinct and non-default, write the result to a Parcel, read it back through CREATOR and check each getter. That check pins down that the Builder path now reaches ids 3, 8 and 9. A second test should assign only the original seven Builder fields directly. It should assert that iosAppStoreId and localeHeader come back null and requestType comes back 0, which locks in compatibility for existing callers. A third should confirm that setAndroidPackageName sets the package name, install flag and minimum version together.

@@ -3,7 +3,7 @@
  * and minimum version, in-app handling, locale header, request type and dynamic-link domain) and
  * carries them across process boundaries as a SafeParcelable. writeToParcel writes each value
  * under its numbered field id, and the CREATOR reads them back through the annotated ten-argument
- * constructor. The Builder-based constructor fills only some of the fields.
+ * constructor. The Builder-based constructor copies all ten values from the Builder.
  */
 package unnamed;
 
@@ -93,17 +93,19 @@
     }
 
     /**
-     * Copies the Builder's values, but always sets iosAppStoreId to null and never assigns
-     * localeHeader or requestType, which stay null and 0.
+     * Copies every value held by the Builder, including iosAppStoreId, localeHeader and
+     * requestType, which stay null, null and 0 unless the Builder sets them.
      */
     public ParcelableLinkSettings(Builder builder) {
         this.url = builder.url;
         this.iosBundle = builder.iosBundle;
-        this.iosAppStoreId = null;
+        this.iosAppStoreId = builder.iosAppStoreId;
         this.androidPackageName = builder.androidPackageName;
         this.androidInstallApp = builder.androidInstallApp;
         this.androidMinimumVersion = builder.androidMinimumVersion;
         this.canHandleCodeInApp = builder.canHandleCodeInApp;
+        this.localeHeader = builder.localeHeader;
+        this.requestType = builder.requestType;
         this.dynamicLinkDomain = builder.dynamicLinkDomain;
     }
     
@@ -113,6 +115,49 @@
      */
     public static final Parcelable.Creator<ParcelableLinkSettings> CREATOR =
             new ActionCodeSettingsCreator();
+
+    /**
+     * Accessors named as in the Field annotations.
+     */
+    public String getUrl() {
+        return url;
+    }
+
+    public String getIOSBundle() {
+        return iosBundle;
+    }
+
+    public String getIOSAppStoreId() {
+        return iosAppStoreId;
+    }
+
+    public String getAndroidPackageName() {
+        return androidPackageName;
+    }
+
+    public boolean getAndroidInstallApp() {
+        return androidInstallApp;
+    }
+
+    public String getAndroidMinimumVersion() {
+        return androidMinimumVersion;
+    }
+
+    public boolean canHandleCodeInApp() {
+        return canHandleCodeInApp;
+    }
+
+    public String getLocaleHeader() {
+        return localeHeader;
+    }
+
+    public int getRequestType() {
+        return requestType;
+    }
+
+    public String getDynamicLinkDomain() {
+        return dynamicLinkDomain;
+    }
     
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -148,9 +193,10 @@
     }
     
     /**
-     * Plain value holder with public fields and no setters; callers assign the fields directly
-     * before passing it to the ParcelableLinkSettings constructor. canHandleCodeInApp and
-     * androidInstallApp start false.
+     * Collects the values for a ParcelableLinkSettings. The fields stay public and may still be
+     * assigned directly, or set through the chainable setters; build() passes this Builder to the
+     * ParcelableLinkSettings constructor. canHandleCodeInApp and androidInstallApp start false
+     * and requestType starts 0.
      */
     public static class Builder {
 
@@ -168,6 +214,62 @@
         public String androidMinimumVersion;
         
         public String dynamicLinkDomain;
+        
+        public String iosAppStoreId;
+        
+        public String localeHeader;
+        
+        public int requestType;
+
+        public Builder setUrl(String url) {
+            this.url = url;
+            return this;
+        }
+
+        public Builder setIOSBundleId(String iosBundle) {
+            this.iosBundle = iosBundle;
+            return this;
+        }
+
+        public Builder setIOSAppStoreId(String iosAppStoreId) {
+            this.iosAppStoreId = iosAppStoreId;
+            return this;
+        }
+
+        /**
+         * Sets the Android package together with its install flag and minimum version.
+         */
+        public Builder setAndroidPackageName(String androidPackageName,
+                boolean installIfNotAvailable, String minimumVersion) {
+            this.androidPackageName = androidPackageName;
+            this.androidInstallApp = installIfNotAvailable;
+            this.androidMinimumVersion = minimumVersion;
+            return this;
+        }
+
+        public Builder setHandleCodeInApp(boolean canHandleCodeInApp) {
+            this.canHandleCodeInApp = canHandleCodeInApp;
+            return this;
+        }
+
+        public Builder setDynamicLinkDomain(String dynamicLinkDomain) {
+            this.dynamicLinkDomain = dynamicLinkDomain;
+            return this;
+        }
+
+        public Builder setLocaleHeader(String localeHeader) {
+            this.localeHeader = localeHeader;
+            return this;
+        }
+
+        public Builder setRequestType(int requestType) {
+            this.requestType = requestType;
+            return this;
+        }
+
+        public ParcelableLinkSettings build() {
+            return new ParcelableLinkSettings(this);
+        }
 
     }
 
